Sockets handed out by this proxy socket factory only get a connect timeout. Once connected, reads wait forever. A peer or proxy that accepts the connection and then goes silent therefore hangs the calling thread with no way out. Callers need a way to give the factory a read timeout in milliseconds, next to the proxy and the connect timeout it already accepts, so that stalled reads fail with a timeout instead of blocking. The default must stay as it is today: reads without limit. A negative value should be rejected when the factory is built. Callers should also be able to ask the factory which timeouts it uses.

Today the factory keeps two pieces of state, `proxy` and `timeout`. Every constructor delegates to the two-argument `(Proxy, int)` form, which stores both. The four connecting `createSocket` overloads all build an `InetSocketAddress` and pass through `connectSocket`. That method creates a `Socket` on the proxy, binds it when a local address is given, and calls `socket.connect(remoteAddress, this.timeout)`. That is the only timeout the factory ever touches.

The gap is what happens after `connect` returns. The socket's SO_TIMEOUT is never set, so it keeps the platform default of 0, and every read on its input stream blocks without limit. The connect timeout guards the handshake only. If a proxy accepts the TCP connection and then never relays a byte, the thread that reads from it hangs indefinitely. A factory whose whole job is to produce sockets with sensible timeouts should let the caller bound that wait as well.

I want a third value in the factory, `readTimeout`, in milliseconds with the same meaning as `Socket.setSoTimeout`: 0 means no limit. It gets a public `DEFAULT_READ_TIMEOUT` of 0 beside the existing `DEFAULT_TIMEOUT`, so that every existing constructor keeps exactly today's behaviour. The `(Proxy, int)` constructor stops being the place that assigns the fields. It delegates to a new `(Proxy, int, int)` constructor with `DEFAULT_READ_TIMEOUT`, and that new constructor becomes the single funnel. The header comment currently says that every constructor funnels into the `(Proxy, int)` form and describes what `connectSocket` does. Both statements change, so I rewrite that paragraph to name the three-argument form, mention that the read timeout is applied, and say that it defaults to no limit.

For callers who want no proxy but both timeouts, I add an `(int, int)` constructor next to the existing `(int)` one. It mirrors how `(int timeout)` delegates with `Proxy.NO_PROXY`. It does not collide with `(String, int)`, because the first parameter types differ. A `(String, int, int)` form for HTTP proxies is possible, but I leave it out. The full `(Proxy, int, int)` constructor already covers that case, and the set of overloads stays small.

In `connectSocket` I call `socket.setSoTimeout(this.readTimeout)` right after creating the socket, before `bind` and `connect`. Setting it before connecting is allowed, because the option only has to be in place before the blocking read. Doing it first means that if the option were rejected, the exception comes before any connection is opened. I guard the call with `readTimeout > 0`. When the value is 0, the socket is left exactly as it is today instead of receiving an explicit 0. That is equivalent in effect, but it keeps the default path identical to the present lines.

An alternative is to apply the timeout after `connect` returns, just before `return socket`. I prefer setting it before connecting. The timeout then belongs to the socket from the start, and if `setSoTimeout` threw a `SocketException` on an already connected socket, that socket would be dropped without being closed. The connecting overloads already declare `IOException`, so the `SocketException` that `setSoTimeout` may throw needs no change to any signature.

`createSocket()` with no arguments returns `new Socket(proxy)` and leaves connecting to the caller. Its comment explains that the factory's connect timeout does not apply. I leave it without a read timeout too, and only correct the comment so it says that neither timeout applies. Setting SO_TIMEOUT there would mean handling a `SocketException` inside a method that today declares no checked exception. Code that calls it on the concrete type would then either have to catch that exception or have it swallowed. Neither is worth it for a socket the caller configures anyway.

The edge case is validation. A negative value would fail the `readTimeout > 0` guard and be silently ignored on each connect, far from where the mistake was made. So the three-argument constructor checks `readTimeout < 0` and throws `IllegalArgumentException` with the message "read timeout can't be negative". That way the error surfaces at construction. I do not add the same check for the connect timeout. The current constructors accept any value there, and changing which exceptions existing callers see is outside this task. Zero is valid and means no limit. Any positive value is passed through unchanged.

To let callers and tests inspect the configuration, I add `getTimeout()` and `getReadTimeout()` at the end of the class. They are plain accessors for the two values that decide how the returned sockets behave. They return the stored milliseconds as given. No existing name changes, so code written against the present constructors and overloads compiles and behaves as before.

To make the behaviour concrete, take `new ProxySocketFactory(Proxy.NO_PROXY, 5000, 30000).createSocket("example.org", 80)`. The present lines have no such constructor. With `new ProxySocketFactory(Proxy.NO_PROXY, 5000)` the returned socket reports `getSoTimeout()` of 0, and a read on a silent peer never returns. Under the new lines the three-argument factory connects with a 5000 ms limit exactly as before, and the returned socket reports `getSoTimeout()` of 30000. A read that gets no data for 30 seconds throws `SocketTimeoutException`. The two-argument factory still yields a socket with `getSoTimeout()` of 0. A second example is `new ProxySocketFactory(Proxy.NO_PROXY, 5000, -1)`, which throws `IllegalArgumentException` immediately rather than at the first connect.

I also extend the comment on `connectSocket`. Today it only explains the connect timeout's `SocketTimeoutException`. It will also state that reads on the returned socket throw the same exception once they wait longer than the read timeout, unless that timeout is 0. The field comment for `DEFAULT_READ_TIMEOUT` uses the same wording style as the one on `DEFAULT_TIMEOUT`, so the two read alike.

A test should pin down several things. The default constructors yield connected sockets with `getSoTimeout()` of 0. The `(Proxy, int, int)` and `(int, int)` forms yield the configured value on sockets from each connecting overload, including the ones that bind a local address. The getters return what was passed in. A negative read timeout is rejected at construction. `createSocket()` with no arguments still returns an unconnected socket with `getSoTimeout()` of 0. A local server socket that accepts and never writes is enough to check that a read times out after roughly the configured period.

@@ -1,8 +1,9 @@
 /*
  * Socket factory that creates sockets through a configurable Proxy and connects them with a
  * timeout; by default it uses no proxy and 5000 ms. Every constructor funnels into the (Proxy,
- * int) form, and each connecting overload goes through connectSocket, which creates the socket,
- * binds it if a local address is given, and connects it.
+ * int, int) form, and each connecting overload goes through connectSocket, which creates the
+ * socket, applies the read timeout, binds it if a local address is given, and connects it. The
+ * read timeout is 0 (no limit) unless a caller chooses one.
  */
 package t3.utils.proxy;
 
@@ -23,8 +24,14 @@
      * limit.
      */
     public static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Read timeout in milliseconds, set as SO_TIMEOUT on connected sockets, where 0 means reads
+     * wait without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
     private Proxy proxy;
     private int timeout;
+    private int readTimeout;
 
     public ProxySocketFactory() {
         this(Proxy.NO_PROXY, DEFAULT_TIMEOUT);
@@ -46,13 +53,30 @@
         this(Proxy.NO_PROXY, timeout);
     }
 
+    public ProxySocketFactory(int timeout, int readTimeout) {
+        this(Proxy.NO_PROXY, timeout, readTimeout);
+    }
+
     public ProxySocketFactory(Proxy proxy, int timeout) {
-        this.proxy = proxy;
-        this.timeout = timeout;
+        this(proxy, timeout, DEFAULT_READ_TIMEOUT);
     }
 
     /**
-     * The caller connects this socket, so the factory timeout does not apply to it.
+     * The read timeout is applied to every socket this factory connects; 0 means reads wait
+     * without limit and a negative value is rejected.
+     */
+    public ProxySocketFactory(Proxy proxy, int timeout, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout can't be negative");
+        }
+        this.proxy = proxy;
+        this.timeout = timeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * The caller connects this socket, so neither the factory connect timeout nor its read
+     * timeout applies to it.
      */
     @Override
     public Socket createSocket() {
@@ -81,10 +105,14 @@
 
     /**
      * A connect that takes longer than the timeout throws SocketTimeoutException from
-     * Socket.connect.
+     * Socket.connect. Reads on the returned socket that wait longer than the read timeout throw
+     * SocketTimeoutException as well, unless the read timeout is 0.
      */
     private Socket connectSocket(InetSocketAddress remoteAddress, InetSocketAddress local) throws IOException {
         final Socket socket = new Socket(this.proxy);
+        if (this.readTimeout > 0) {
+            socket.setSoTimeout(this.readTimeout);
+        }
         if (local != null) {
             socket.bind(local);
         }
@@ -101,4 +129,18 @@
     private static Proxy createHttpProxy(String address, int port) {
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(address, port));
     }
+
+    /**
+     * Connect timeout in milliseconds used by the connecting overloads.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Read timeout in milliseconds set on connected sockets, where 0 means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
